The card adapter's bind step does too much. Every bind works out which digits of the card number to show through a nested condition, and it also builds a fresh click listener. That listener reads a position from the view's tag it never uses, and toggles the payment image with a four-line if/else. A view holder is rebound many times while scrolling, so this work repeats without need, and the real rules are hard to see. The rules are which part of a number is shown and when a tap toggles the image. Behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs in one method. It builds the "Credit Card " text with the ending string resource. It trims the card number: the number is left alone when its length is exactly 3. Otherwise it becomes the last four characters when it is longer than 3, or null when it is shorter. Last, it sets the row's tag to the position and installs a new anonymous View.OnClickListener on contentLayout. That listener reads `int pos=(int)view.getTag();` and then ignores the value. It checks `cardNumbers.size()>1` and flips paymentImageView between VISIBLE and INVISIBLE with an if/else.

The trimming is the first awkward part. It reads as "if not 3, then maybe null". The real rule is simpler: three-digit values pass through, longer ones give their last four digits, anything shorter gives null. I want that rule in its own small method, cardEnding, that takes the raw string and returns what gets appended. The example comment moves with it. onBindViewHolder then passes `cardEnding(cardNumbers.get(pos))` straight to TextHelper.appendAndSetText. I keep the exact branches, so "4111222233334444" still yields "4444", "123" still yields "123", a four-digit "1234" still yields "1234", and "12" still yields null. Whatever appendAndSetText does with null stays untouched.

The listener is the second part. A listener that only ever touches its own holder's image doesn't need to be rebuilt on every bind. The holder is the object that owns paymentImageView and contentLayout, so the listener belongs in the ViewHolder constructor, set once. ViewHolder is already an inner, non-static class, so it can read cardNumbers from the adapter the same way it reads verticalMargin and imageWidth. The size check still runs at click time against the live list, as it does now. The toggle shrinks to a private togglePaymentImage method on the holder: one setVisibility call with a conditional that picks INVISIBLE when the image is VISIBLE and VISIBLE otherwise. That is exactly the old if/else. A GONE image still becomes VISIBLE, as before.

I did consider keeping the listener in onBindViewHolder and just trimming its body. That would remove the unused tag read but keep the per-bind allocation and the capture of `holder` through a final parameter. Moving it into the holder removes both, and the behaviour is the same. Every holder is bound before it is shown, so there is no window in which a visible row lacks the listener. A single card still makes a tap do nothing. With several cards each row still toggles on its own and no other row is reset. I keep the comment saying so next to the size check.

I leave `holder.contentLayout.setTag(pos)` in place even though the listener no longer reads it. The tag is visible state on a view that other code could probably inspect, and dropping it is not what this cleanup is about. Its comment claims the click handler reads the tag, which will no longer be true, so I reword it. The new comment says the position stays on the tag and that the listener is set once in the ViewHolder.

The javadoc on ViewHolder says the class is inner so it can read the adapter's margins and image size. After this it also reads the card list and attaches the click listener, so I extend that sentence. The note about the LinearLayout and RelativeLayout casts stays as it is. The file header comment still holds. It describes the row text, the toggle only when more than one card is listed, and the holder reading sizes when created. I leave it alone.

Nothing public changes. The fields, the constructor, getItemViewType, getItemId and getItemCount stay as they are, and the new methods are private. The shown text is built from the same pieces in the same order, including the trailing `.append("")`.

A test should pin cardEnding's boundaries: lengths 2, 3, 4 and 16, expecting null, the input, the input, and the last four. For the toggle, it should check that with one card a click leaves visibility unchanged. With two cards, a click on a VISIBLE image makes it INVISIBLE, a second click restores it, and the other row's image is untouched. Rebinding the same holder to another position should still give exactly one toggle per click, not one per bind.

@@ -60,30 +60,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         StringBuilder builder = TextHelper.builder("Credit Card ").append(activity.getString(R.string.tip_card_ending_text)).append("");
-        String cardNumber = cardNumbers.get(pos);
-        // Three-digit values are shown as they are, longer ones by their last four digits
-        if (cardNumber.length() != 3) {
-            // For example, "4111222233334444" becomes "4444" and "123" is kept, while "12" becomes
-            // null before it is appended.
-            cardNumber = cardNumber.length() > 3 ? cardNumber.substring(cardNumber.length() - 4) : null;
+        TextHelper.appendAndSetText(builder, cardEnding(cardNumbers.get(pos)), holder.nameTextView);
+        // The position stays on the view's tag; the click listener is set once in the ViewHolder.
+        holder.contentLayout.setTag(pos);
+    }
+
+    /**
+     * Three-digit values are shown as they are, longer ones by their last four digits, and
+     * anything shorter gives null.
+     */
+    private String cardEnding(String cardNumber) {
+        // For example, "4111222233334444" becomes "4444" and "123" is kept, while "12" becomes
+        // null before it is appended.
+        if (cardNumber.length() == 3) {
+            return cardNumber;
         }
-        TextHelper.appendAndSetText(builder, cardNumber, holder.nameTextView);
-        // The position is stored on the view so the click handler can read it from the tag.
-        holder.contentLayout.setTag(pos);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos=(int)view.getTag();
-                // With a single card, a tap changes nothing. With several, each row's image
-                // toggles on its own and no other row is reset.
-                if(cardNumbers.size()>1){
-                    if(holder.paymentImageView.getVisibility()==View.VISIBLE)
-                        holder.paymentImageView.setVisibility(View.INVISIBLE);
-                    else
-                        holder.paymentImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        return cardNumber.length() > 3 ? cardNumber.substring(cardNumber.length() - 4) : null;
     }
 
     @Override
@@ -103,9 +95,10 @@
     }
 
     /**
-     * Inner, non-static class, so it can read the enclosing adapter's margins and image size. It
-     * expects contentLayout's parent to be a LinearLayout and the image's parent to be a
-     * RelativeLayout, as the casts require.
+     * Inner, non-static class, so it can read the enclosing adapter's margins, image size and card
+     * list. Its click listener is attached once here rather than on every bind. It expects
+     * contentLayout's parent to be a LinearLayout and the image's parent to be a RelativeLayout,
+     * as the casts require.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout contentLayout;
@@ -124,6 +117,20 @@
             imageParams.height=imageHeight;
             paymentImageView.setLayoutParams(imageParams);
             Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE,nameTextView);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a single card, a tap changes nothing. With several, each row's image
+                    // toggles on its own and no other row is reset.
+                    if(cardNumbers.size()>1){
+                        togglePaymentImage();
+                    }
+                }
+            });
+        }
+
+        private void togglePaymentImage() {
+            paymentImageView.setVisibility(paymentImageView.getVisibility()==View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
